The bulk order summary row always offers the complete button, even when the task list is empty and the count reads zero. Tapping it then reports a completed bulk order with nothing in it. The button should look and act disabled while there are no tasks, and become usable again once tasks arrive. The completion callback should never fire for an empty list.

The adapter always draws a single summary row. onBindViewHolder fills orderCount with the delivery_count string and the size of timeSortedTasksList. The comment on getItemCount says the row stays even for an empty list, with the count showing zero. The complete button's listener is attached once in the ViewHolder constructor and calls orderClick.onBulkOrderCompleted() on every tap, whatever the list holds. So an empty list gives a row reading zero deliveries next to a live complete button. Tapping it sends the caller a completion for a bulk order with no tasks. Whoever implements BulkOrderClick probably assumes there is something to complete.

The enabled state depends on the data, so it belongs in onBindViewHolder. That method already runs after every refreshAdapterDataSet, because notifyDataSetChanged forces a rebind. There I set completeBulkOrder enabled when the list is not empty. I also lower its alpha when it is empty, so the user sees why nothing happens. The layout might already have a selector that shows a disabled state, but setting alpha directly works whatever the background drawable is. I could hide the button instead of disabling it, but that would make the row's layout jump as tasks come and go. A dimmed button keeps the row stable and still hints at the action. Dropping the row entirely when the list is empty would go against the documented always-one-row behaviour, so I keep getItemCount returning 1.

Disabling alone leaves a gap. refreshAdapterDataSet replaces the list and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. In between, the button is still enabled from the previous bind while timeSortedTasksList is already empty. A tap in that window would still report completion. So the click listener also checks the current list and returns early when it is empty. The check reads the adapter's field at tap time, not a value captured at bind time, so it always sees the latest list. The background listener that calls closeMenu stays as it is, since closing the menu makes sense with any count.

Some examples. Suppose five tasks are passed in. Today the row shows the string filled with 5, the button is enabled, and a tap calls onBulkOrderCompleted. After the change, all of that stays the same and the alpha is 1. Now suppose an empty list. Today the count shows 0 and a tap still calls onBulkOrderCompleted. After the change, the count still shows 0, but the button is disabled at alpha 0.5 and no callback fires. If the list then becomes non-empty, the next bind re-enables the button at full alpha.

The getItemCount comment mentions the empty case, so it needs a note that the complete button is disabled there. A test should bind with an empty list and with a non-empty one, and check the enabled state and alpha of completeBulkOrder each time. It should also swap in an empty list and perform a click before any rebind, then verify that onBulkOrderCompleted was not called and that closeMenu still fires from mainLayout.

@@ -47,12 +47,17 @@
         // The position is ignored because there is only one row, and the delivery_count string is
         // filled with the list size; for example, 5 tasks puts 5 into that string.
         holder.orderBinding.orderCount.setText(context.getString(R.string.delivery_count, timeSortedTasksList.size()));
+        // Completing a bulk order that holds no tasks means nothing, so the complete button is
+        // disabled and dimmed until at least one task arrives.
+        boolean hasTasks = !timeSortedTasksList.isEmpty();
+        holder.orderBinding.completeBulkOrder.setEnabled(hasTasks);
+        holder.orderBinding.completeBulkOrder.setAlpha(hasTasks ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         // There is always exactly one row, even for an empty task list, in which case the count
-        // shows zero.
+        // shows zero and the complete button is disabled.
         return 1;
     }
 
@@ -67,6 +72,11 @@
             orderBinding.completeBulkOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty list may have arrived through refreshAdapterDataSet before the row
+                    // is rebound, so the button can still be enabled; ignore the tap in that case.
+                    if (timeSortedTasksList.isEmpty()) {
+                        return;
+                    }
                     orderClick.onBulkOrderCompleted();
                 }
             });
